isNavigatingOnline gives the wrong answer when the device is offline. With showTraffic set and the session at DISCONNECTED, it still returns true, so the connection status has no influence on the result and callers carry on as if there were a network. It should return true only when showTraffic is set and the session is not disconnected, and false otherwise. A session with no status yet should keep counting as online, and the session should still be left alone when showTraffic is off. The comments should state this rule plainly.

isNavigatingOnline looks as though it combines two conditions, but only one of them counts. It reads showTraffic from the pelvaTorParams handle, and if that is set it compares the session value with ConnectionStatus.DISCONNECTED. A session that is not disconnected returns true early. A disconnected one drops out of both ifs and reaches the last statement, which returns showTraffic again. We only got that far in the disconnected case because showTraffic was true, so the answer is true there as well. The connectivity check runs and its outcome is thrown away.

Two inputs show it. With showTraffic true and the session at DISCONNECTED, the inner condition is false, the final return reads showTraffic, and the result is true. Under the new lines the first test passes, isDisconnected returns true, and the method returns false. With showTraffic true and a null session value, the present code returns true because DISCONNECTED.equals(null) is false; the new code makes the same comparison, gets false from isDisconnected, and still returns true.

The cause is the fallback return. It is right when showTraffic is off, since it then yields false, but it also catches the disconnected case, where repeating the flag is wrong. So I make the flag a guard that returns false straight away, and let the session decide everything after it. The smallest alternative is to keep the nested ifs and end with a plain return false. That gives the same results, but it keeps the shape that hid the mistake. A guard followed by one return makes it plain that both conditions have to hold.

I move the session comparison into a small private method, isDisconnected. The details worth explaining, the null holder and the null value, belong to that comparison and not to the flag, so their comment can sit right beside the code it describes. The public method's comment is then free to state the rule a caller needs. I keep the helper private because nothing about this fix calls for a new question on the public surface.

The order of the checks matters. The constructor accepts a null connectivity, and today the holder is only touched once showTraffic is set. Testing the flag first keeps that: with showTraffic off, a null connectivity is harmless and the answer is false. With showTraffic on, connectivity.getClass() still throws NullPointerException as it does now. I don't tighten the constructor, because that could break a caller that passes null and never turns the flag on. I do extend its comment to say when the holder becomes necessary.

There is a small side effect in how often the handle is read. The present code calls getHandle a second time on the fallback path, so if the parameters change between the two reads, the flag that let us in and the flag that is returned can differ. The new code reads showTraffic once per query, so each answer rests on a single reading of it. Every call still fetches the handle afresh, so answers keep following the current parameters.

Callers will notice the difference only while disconnected with showTraffic set, where true becomes false. The incident helper and the navigation reporter both branch on this answer, and the incident reporter does too, so offline they will now skip the branch they take today. That is the purpose of the change, but I should still check that whatever each of them does instead is sensible without a connection. The signature stays as it is, so nothing has to change at the call sites for them to compile.

A test should pin down the combinations. With showTraffic set, DISCONNECTED must give false, while a null value and any other status must give true. With showTraffic off, the answer must be false whatever the session holds, including when connectivity itself is null. One more case should change the session from a connected value to DISCONNECTED on the same instance and expect the answer to flip, since the status is read on each call and not remembered. The first of these and the last are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Answers navigation feature questions by reading fields from lazily supplied parameter handles,
  * calling getHandle on each query so answers follow the current parameters. Most checks read one
  * boolean from the pelvaTorParams handle. isFeatureEnabled reads factualUgcParams instead, and
- * isNavigatingOnline also reads the connectivity session.
+ * isNavigatingOnline combines its boolean with the connectivity session, so it is false while the
+ * session is disconnected.
  */
 package app.incidents;
 
@@ -19,13 +20,17 @@
 import checks.Preconditions;
 
 public final class NavigationFlags {
+    /**
+     * Holds the current connection status. Only isNavigatingOnline consults it.
+     */
     public final SessionHolder connectivity;
     public final LazyHandleProvider pelvaTorParams;
     public final LazyHandleProvider pelvaTorParamsCounterfactual;
     public final LazyHandleProvider factualUgcParams;
 
     /**
-     * The three handle providers must be non-null, but connectivity is not checked.
+     * The three handle providers must be non-null, but connectivity is not checked here.
+     * isNavigatingOnline needs it as soon as showTraffic is set.
      */
     public NavigationFlags(
         LazyHandleProvider pelvaTorParams,
@@ -43,19 +48,24 @@
     }
 
     /**
-     * connectivity is touched only when showTraffic is set. At that point, getClass throws
-     * NullPointerException if connectivity was passed in as null. Because equals is called on the
-     * DISCONNECTED constant, a null session value counts as not disconnected.
+     * True only when showTraffic is set and the session is not disconnected. The flag is tested
+     * first, so connectivity is touched only when showTraffic is set.
      */
     public final boolean isNavigatingOnline() {
-      if (((NavigationOptions2) pelvaTorParams.getHandle()).showTraffic) {
-        connectivity.getClass();
-        if (!ConnectionStatus.DISCONNECTED.equals(connectivity.session.getValue())) {
-          return true;
-        }
+      if (!((NavigationOptions2) pelvaTorParams.getHandle()).showTraffic) {
+        return false;
       }
-      return ((NavigationOptions2) pelvaTorParams.getHandle())
-          .showTraffic;
+      return !isDisconnected();
+    }
+
+    /**
+     * Reads the session status on each call. getClass throws NullPointerException if connectivity
+     * was passed in as null. Because equals is called on the DISCONNECTED constant, a null session
+     * value counts as not disconnected.
+     */
+    private boolean isDisconnected() {
+      connectivity.getClass();
+      return ConnectionStatus.DISCONNECTED.equals(connectivity.session.getValue());
     }
 
     public final boolean isLocationReporting() {
